Drawing the blur leaves the caller's GL state changed. Whatever blend and depth-test settings were active before, the blur always ends with both switched on and with the default blend function. It also leaves texture units 0 and 4 unbound and unit 0 active. Any caller that draws afterwards with depth testing off, blending off or its own blend function gets wrong output unless it resets everything itself. The blur should still draw over the main framebuffer exactly as it does now, and then hand back the blend, depth and texture-binding state it found.

Right now `render` opens with `RenderSystem.disableBlend()` and `RenderSystem.disableDepthTest()`. The down, up and masked passes need both off. Before the blit it turns blending on and sets `defaultBlendFunc()`. At the very end it unbinds unit 0, switches to unit 4 and unbinds it, switches back to unit 0, and calls `RenderSystem.enableDepthTest()`. Every one of those final values is hard-coded. None of them depends on what was active when `render` was called.

That is the bug. Take a caller that had blending off, depth testing off, unit 0 active and texture 7 bound there. After `render` returns it has blending on with the default function, depth testing on, and nothing bound on unit 0. A caller that had a premultiplied or additive blend function loses it. A caller that had a different unit active finds unit 0 active instead. `PostProcessing` calls `KawaseBlur.render(stencil.getColorTextureId(), iterations, offset)` and probably carries on drawing afterwards, so every caller inherits these forced values.

The fix is to read the relevant state on entry and put it back on exit. I also want to keep what the blur draws unchanged, and keep the main framebuffer bound at the end as it is now. I am not restoring the framebuffer binding. The blur's job is to draw over the main framebuffer, and `main.bindWrite(true)` just before the blit already leaves main bound. A caller may well rely on that, so that part stays as it is.

What gets saved follows from what `render` itself touches: the blend switch, the depth-test switch, the blend function, the active texture unit, and the 2D texture bound on units 0 and 4. Unit 4 matters because the masked pass binds `stencilTexture` there. Unit 0 matters because every pass binds its source there. Capturing only these keeps the scope honest.

I considered asking `GlStateManager` for its cached values instead of querying GL. Its blend and depth-test caches are not public, and `RenderSystem` offers setters but no getters for the enable flags. So I read the flags with `GL11.glIsEnabled`. I read the blend factors with `GL11.glGetInteger` on the four `GL14` blend query enums, which means `org.lwjgl.opengl.GL14` has to be imported. I read the active unit with `GL13.GL_ACTIVE_TEXTURE`. For the per-unit bindings I select each unit with `GlStateManager._activeTexture` and read `GL_TEXTURE_BINDING_2D`, then switch back to the original unit.

A glGet costs a little, since it may stall the pipeline. It is done a handful of times per blur and not per pass, which is acceptable next to several fullscreen passes.

Restoring goes through `GlStateManager` and `RenderSystem` rather than raw GL calls, so their caches stay consistent with the real state. The steps are `_activeTexture`/`_bindTexture` for units 4 and 0, `_activeTexture` back to the saved unit, `RenderSystem.blendFuncSeparate` with the four saved factors, and then `enableBlend`/`disableBlend` and `enableDepthTest`/`disableDepthTest` chosen by the saved flags. Going through the caches also means no later `GlStateManager` call skips a bind because it wrongly thinks the binding is already current.

To keep `render` readable I group this into a small private static nested class. Its constructor captures the state and its `restore()` puts it back. `render` then only needs one line to take the snapshot and one line to restore it. A pair of static helpers working on loose locals would spread nine values across the method for no gain. The class is private, so nothing outside the blur sees it.

Where the capture happens matters. `initTargets` runs when the size or iteration count changes. It constructs new `TextureTarget`s, which almost certainly bind textures and framebuffers while creating their buffers. If I captured after that, a rebuild frame would record the pyramid's own bindings instead of the caller's. So the snapshot is taken right after `main` is looked up, before `int w = main.width;` and before any possible rebuild.

The old tail comment explains that units 0 and 4 are unbound so the mask texture does not stay bound. That goal still holds. Unit 4 now gets the caller's previous binding back instead of 0, which also removes the mask unless the caller had bound the mask there itself. I rewrite that comment so it describes the restore. I also add a short note at the `enableBlend`/`defaultBlendFunc` lines saying that blending there exists only for the blit and that the caller's blend state returns at the end. The class header gains a sentence listing what is put back and stating that the main framebuffer is left bound.

Callers will notice a few differences. After `render`, blending and depth testing are whatever they were before the call instead of always on. The blend function is the caller's instead of the default. The active texture unit is the caller's instead of always unit 0. Units 0 and 4 hold the caller's textures instead of 0. Callers that had everything at the old forced values see no difference. The main framebuffer binding and the blurred image itself stay the same, because all pass logic between the capture and the restore is untouched.

Edge cases. If the caller had unit 4 active, the capture switches through units 0 and 4 and ends back on unit 4, and the restore likewise ends on the saved unit. If the caller had nothing bound, the saved value is 0 and restoring binds 0, as before. If the caller had the depth test off, the blur's own `disableDepthTest` at the start is redundant but harmless. A texture the caller had bound cannot be one of the pyramid targets destroyed by a rebuild, because the pyramid is private and the old code always left 0 bound afterwards.

For a test, I would set a known state before calling `render`. That state would be blend disabled, depth test disabled, a non-default `blendFuncSeparate`, `GL_TEXTURE2` active, and distinct textures on units 0 and 4. Then I would check every one of these with glGet after the call. I would repeat it with blend and depth enabled, to confirm that the enabled case also comes back. A second case should change `iterations` between calls, so that `initTargets` runs inside `render`, and check that the restored bindings are still the caller's.

@@ -4,7 +4,9 @@
  * linear-filtered targets, then downsamples level by level and upsamples back up. The final
  * upsample into full-size level 0 also reads the mask on texture unit 4, and level 0 is then
  * blended onto the main framebuffer. The pyramid and its size and iteration cache persist across
- * calls and are rebuilt only when either changes.
+ * calls and are rebuilt only when either changes. The blend and depth-test switches, the blend
+ * function, the active texture unit and the textures on units 0 and 4 are read before anything
+ * is drawn and put back after the blit; the main framebuffer is left bound.
  */
 package yun.shan.musicplayer.render;
 
@@ -20,6 +22,7 @@
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
+import org.lwjgl.opengl.GL14;
 
 public final class KawaseBlur {
 
@@ -41,6 +44,56 @@
      */
     private static int currentIterations = -1;
     private static int lastW = -1, lastH = -1;
+
+    /**
+     * GL state that the blur overwrites but that belongs to the caller: the blend and depth-test
+     * switches, the blend function, the active texture unit and the textures on units 0 and 4.
+     */
+    private static final class CallerState {
+        private final boolean blend;
+        private final boolean depthTest;
+        private final int srcRgb, dstRgb, srcAlpha, dstAlpha;
+        private final int activeUnit;
+        private final int unit0Texture;
+        private final int unit4Texture;
+
+        private CallerState() {
+            blend = GL11.glIsEnabled(GL11.GL_BLEND);
+            depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+            srcRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+            dstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+            srcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+            dstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+            activeUnit = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
+            GlStateManager._activeTexture(GL13.GL_TEXTURE0);
+            unit0Texture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+            GlStateManager._activeTexture(GL13.GL_TEXTURE4);
+            unit4Texture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+            GlStateManager._activeTexture(activeUnit);
+        }
+
+        /**
+         * Goes through GlStateManager and RenderSystem so their cached state matches GL again.
+         */
+        private void restore() {
+            GlStateManager._activeTexture(GL13.GL_TEXTURE4);
+            GlStateManager._bindTexture(unit4Texture);
+            GlStateManager._activeTexture(GL13.GL_TEXTURE0);
+            GlStateManager._bindTexture(unit0Texture);
+            GlStateManager._activeTexture(activeUnit);
+            RenderSystem.blendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
+            if (blend) {
+                RenderSystem.enableBlend();
+            } else {
+                RenderSystem.disableBlend();
+            }
+            if (depthTest) {
+                RenderSystem.enableDepthTest();
+            } else {
+                RenderSystem.disableDepthTest();
+            }
+        }
+    }
 
     /**
      * One blur pass into {@code dst}, reading {@code srcTexture}.
@@ -83,6 +136,9 @@
     public static void render(int stencilTexture, int iterations, float offset) {
         Minecraft mc = Minecraft.getInstance();
         RenderTarget main = mc.getMainRenderTarget();
+
+        // Taken before initTargets, whose new targets bind textures of their own.
+        CallerState state = new CallerState();
 
         int w = main.width;
         int h = main.height;
@@ -130,6 +186,7 @@
         ShaderUtil.drawFullscreenQuad();
         kawaseUp.unload();
         main.bindWrite(true);
+        // Blending is only for the blit below; the caller's blend state comes back at the end.
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 
@@ -142,11 +199,9 @@
         ShaderUtil.drawFullscreenQuad();
         blit.unload();
 
-        // Unbinds units 0 and 4 so the mask texture does not stay bound, and leaves unit 0 active.
-        GlStateManager._bindTexture(0);
-        GlStateManager._activeTexture(GL13.GL_TEXTURE4);
-        GlStateManager._bindTexture(0);
-        GlStateManager._activeTexture(GL13.GL_TEXTURE0);
-        RenderSystem.enableDepthTest();
+        // Puts back what the caller had on units 0 and 4, its active unit, its blend function and
+        // its blend and depth-test switches, so the mask texture does not stay bound and no switch
+        // is left forced on.
+        state.restore();
     }
 }
